Scrolling through a long tag list builds a fresh row for every position, because each position counts as its own kind of row and a row that has scrolled away can never serve another tag. The work and the number of rows held grow with the inventory.

Rows should be reused between tags, without one tag's antenna figures ever appearing against another, and frequent refreshes must not get slower as a result. Empty entries in the list should keep their untouched look. Existing column switches and antenna texts stay as they are.

The root of this is getItemViewType, which returns the position itself. RecyclerView hands a detached holder back only to a row of the same view type, so a holder made for position 150 can serve position 150 and nothing else. In a list of 200 records, scrolling from top to bottom asks for 200 different types and therefore inflates 200 rows, each with its sixteen antenna views and the rest.

Those rows do not go away either. The recycled view pool keeps a separate heap per view type, so every position visited can leave its holder behind. An inventory of tags is exactly the kind of list that keeps growing, which makes this the wrong place for a cost proportional to its length.

The replacement is a view type that says what the row is rather than where it is. All records share ROW_TAG. Positions 0 and 150, which return 0 and 150 under the present code, both return 0 afterwards, and a holder that leaves the top of the screen can be bound again for a record further down.

The position type does buy something, though, and I have to replace it before taking it away. It guarantees that a holder never carries leftovers from a different position. Once holders move between records, whatever a bind fails to write stays visible from the previous tag. So the question is which parts of a row a bind can leave alone.

The clearest case is a null entry. The null check in onBindViewHolder skips all writing, and today that is harmless on a first bind because the holder is fresh. With a single shared type, a null entry at position 4 could receive a holder that last showed another tag and display that tag's data in full.

I considered blanking the row in that case, but that means deciding what an empty row looks like, including which optional columns it keeps, and it replaces whatever the layout supplies. Giving null entries their own type, ROW_EMPTY, is smaller and more faithful: position 4 returns 1, its holder comes only from other empty rows, and its views remain as the layout made them. The null check itself stays as it is.

The antenna columns are the other concern. Each of the sixteen blocks sets visibility in both branches and writes a text, possibly an empty one, whenever the column is shown. That is right for reused holders, but it is right sixteen separate times, and one slip in one copy would now put another tag's count on screen instead of being masked by the position type. I want that rule written once.

So the blocks become one loop over the flags and a parallel array of views, with slot i standing for antenna i + 1. Take a record whose map holds {3=7}, with the flags for antennas 1 and 3 on. The present code makes both visible, gives ant1 an empty string and ant3 the text "7", and hides the others. In the loop, slot 0 looks for key 1 and gets an empty string, slot 2 looks for key 3 and gets "7", and the remaining slots become GONE. If that holder previously showed a count of 12 for antenna 1, the empty string overwrites it.

The off-by-one between slot and antenna number is the one new thing that can go wrong, so I name the number in a local variable and use it for both the lookup and the read. The map is still consulted only when a column is on, as now, so a record is not asked for its antenna map when every antenna flag is off.

Turning the sixteen flags themselves into an array is tempting, but I leave them. The activity that builds this adapter also takes its Class object, so it probably reaches the antenna members by a name put together from a number. Renaming or folding those members could break it without a compile error. Collecting the existing fields into a small array at bind time gives me the loop without that risk. In the holder I likewise keep ant1 to ant16 and add an array that refers to the same views.

There is a less obvious price to sharing one type. After notifyDataSetChanged on an adapter without stable ids, the attached rows go back through the pool, and the pool keeps five holders per type by default. With a type per position, each row on screen has its own allowance and all of them survive. With one type, a screen of fifteen rows would keep five and inflate ten again on every refresh. The activity probably refreshes often during a read, so that would exchange a scrolling cost for a worse one.

Raising the allowance for ROW_TAG when the adapter is attached deals with that. I choose 40, which should cover the rows a phone or tablet shows at once while still being a fixed ceiling rather than one that follows the list. Stable ids would be another route, but they need a value that is unique to each record and lasting, and I would have to establish that first; the position would not qualify once records are inserted. Empty rows keep the default allowance, since I expect few of them.

getItemViewType now reads the list, where before it only echoed its argument. It uses the same list and the same kind of index as onBindViewHolder, so it introduces no new demand on callers. The other columns in the bind method have to meet the same rule about leftovers; the seven fixed fields are described there as always written, and the optional ones should be checked for both branches while I am in the method.

A test should pin down that two records at different positions report the same type and that a null entry reports another. It should also bind one holder to a record with {1=12, 3=7} and then to one with only {3=4}, with both columns on, and expect an empty ant1 and "4" in ant3. Binding again with the antenna 3 flag off should leave ant3 GONE. Antenna 16 deserves its own check, because it is the last slot and the one a wrong offset would miss.

@@ -4,7 +4,8 @@
  * RecyclerView then calls getItemCount, onCreateViewHolder and onBindViewHolder. Binding copies
  * the record's fields into the DataViewHolder text views and shows or hides the optional columns
  * from the flags as they are at that moment, so a flag change reaches rows only when they are
- * bound again. Two helper methods turn hex strings from a tag into temperature text ending in "℃".
+ * bound again. Rows that scroll away are reused for other records. Two helper methods turn hex
+ * strings from a tag into temperature text ending in "℃".
  */
 package com.zalratec.demo_x.hybrid.adapter;
 
@@ -26,6 +27,16 @@
 import java.util.Locale;
 
 public class HybridRecycleViewAdapter extends RecyclerView.Adapter<HybridRecycleViewAdapter.DataViewHolder> {
+    /**
+     * View types: one shared by all records, and one for null entries, whose rows are never filled.
+     */
+    private static final int ROW_TAG = 0;
+    private static final int ROW_EMPTY = 1;
+    /**
+     * How many detached record rows the pool may keep, meant to cover a full screen of rows.
+     */
+    private static final int MAX_SPARE_ROWS = 40;
+
     /**
      * Uses the default locale, and the constructor caps it at two fraction digits.
      */
@@ -82,10 +93,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type. RecyclerView reuses a holder
-        // only for the same view type, so a row never receives a holder that was bound for a
-        // different position.
-        return position;
+        // All records share one view type, so a holder that scrolls away can be bound to any other
+        // record. Null entries get their own type because binding leaves their views untouched: a
+        // holder that had shown a record would go on showing it.
+        return mTagList.get(position) == null ? ROW_EMPTY : ROW_TAG;
     }
 
     public boolean isShowChipType() {
@@ -310,6 +321,15 @@
 
     public void setTitleMap(LinkedHashMap<String, TextView> titleMap) {
         this.titleMap = titleMap;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // notifyDataSetChanged sends every attached row through the pool, which keeps only five
+        // holders per view type by default. Without a higher limit the remaining rows on screen
+        // would be inflated again on each refresh.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_TAG, MAX_SPARE_ROWS);
     }
 
     /**
@@ -333,8 +353,8 @@
 
     @Override
     public void onBindViewHolder(DataViewHolder holder, int position) {
-        // A null entry is allowed in the list: the check below then leaves the holder's views
-        // exactly as they were.
+        // A null entry is allowed in the list: its view type keeps it away from holders that have
+        // shown a record, and the check below leaves its views as the layout made them.
         final TagInfo epcData = mTagList.get(position);
         if (epcData != null) {
             // These seven fields are always written and their visibility is never changed here, so
@@ -371,165 +391,24 @@
             // String.valueOf of the map value under the antenna number, or "" when that key is
             // absent. For example, if the map holds {3=7}, ant3 shows "7" and ant1 shows an empty
             // string.
-            if (showAnt1) {
-                holder.ant1.setVisibility(View.VISIBLE);
-                String ant1 = "";
-                if (epcData.getActiveCheckBox().containsKey(1)) {
-                    ant1 += String.valueOf(epcData.getActiveCheckBox().get(1));
+            boolean[] showAnts = {showAnt1, showAnt2, showAnt3, showAnt4, showAnt5, showAnt6,
+                    showAnt7, showAnt8, showAnt9, showAnt10, showAnt11, showAnt12, showAnt13,
+                    showAnt14, showAnt15, showAnt16};
+            for (int i = 0; i < showAnts.length; i++) {
+                TextView antView = holder.ants[i];
+                if (showAnts[i]) {
+                    // Antennas are numbered from 1, array slots from 0.
+                    int antenna = i + 1;
+                    antView.setVisibility(View.VISIBLE);
+                    String ant = "";
+                    if (epcData.getActiveCheckBox().containsKey(antenna)) {
+                        ant += String.valueOf(epcData.getActiveCheckBox().get(antenna));
+                    }
+                    // Written even when empty, since a reused holder still has the old text.
+                    antView.setText(ant);
+                } else {
+                    antView.setVisibility(View.GONE);
                 }
-                holder.ant1.setText(ant1);
-            } else {
-                holder.ant1.setVisibility(View.GONE);
-            }
-            if (showAnt2) {
-                holder.ant2.setVisibility(View.VISIBLE);
-                String ant2 = "";
-                if (epcData.getActiveCheckBox().containsKey(2)) {
-                    ant2 += String.valueOf(epcData.getActiveCheckBox().get(2));
-                }
-                holder.ant2.setText(ant2);
-            } else {
-                holder.ant2.setVisibility(View.GONE);
-            }
-            if (showAnt3) {
-                holder.ant3.setVisibility(View.VISIBLE);
-                String ant3 = "";
-                if (epcData.getActiveCheckBox().containsKey(3)) {
-                    ant3 += String.valueOf(epcData.getActiveCheckBox().get(3));
-                }
-                holder.ant3.setText(ant3);
-            } else {
-                holder.ant3.setVisibility(View.GONE);
-            }
-            if (showAnt4) {
-                holder.ant4.setVisibility(View.VISIBLE);
-                String ant4 = "";
-                if (epcData.getActiveCheckBox().containsKey(4)) {
-                    ant4 += String.valueOf(epcData.getActiveCheckBox().get(4));
-                }
-                holder.ant4.setText(ant4);
-            } else {
-                holder.ant4.setVisibility(View.GONE);
-            }
-            if (showAnt5) {
-                holder.ant5.setVisibility(View.VISIBLE);
-                String ant5 = "";
-                if (epcData.getActiveCheckBox().containsKey(5)) {
-                    ant5 += String.valueOf(epcData.getActiveCheckBox().get(5));
-                }
-                holder.ant5.setText(ant5);
-            } else {
-                holder.ant5.setVisibility(View.GONE);
-            }
-            if (showAnt6) {
-                holder.ant6.setVisibility(View.VISIBLE);
-                String ant6 = "";
-                if (epcData.getActiveCheckBox().containsKey(6)) {
-                    ant6 += String.valueOf(epcData.getActiveCheckBox().get(6));
-                }
-                holder.ant6.setText(ant6);
-            } else {
-                holder.ant6.setVisibility(View.GONE);
-            }
-            if (showAnt7) {
-                holder.ant7.setVisibility(View.VISIBLE);
-                String ant7 = "";
-                if (epcData.getActiveCheckBox().containsKey(7)) {
-                    ant7 += String.valueOf(epcData.getActiveCheckBox().get(7));
-                }
-                holder.ant7.setText(ant7);
-            } else {
-                holder.ant7.setVisibility(View.GONE);
-            }
-            if (showAnt8) {
-                holder.ant8.setVisibility(View.VISIBLE);
-                String ant8 = "";
-                if (epcData.getActiveCheckBox().containsKey(8)) {
-                    ant8 += String.valueOf(epcData.getActiveCheckBox().get(8));
-                }
-                holder.ant8.setText(ant8);
-            } else {
-                holder.ant8.setVisibility(View.GONE);
-            }
-            if (showAnt9) {
-                holder.ant9.setVisibility(View.VISIBLE);
-                String ant9 = "";
-                if (epcData.getActiveCheckBox().containsKey(9)) {
-                    ant9 += String.valueOf(epcData.getActiveCheckBox().get(9));
-                }
-                holder.ant9.setText(ant9);
-            } else {
-                holder.ant9.setVisibility(View.GONE);
-            }
-            if (showAnt10) {
-                holder.ant10.setVisibility(View.VISIBLE);
-                String ant10 = "";
-                if (epcData.getActiveCheckBox().containsKey(10)) {
-                    ant10 += String.valueOf(epcData.getActiveCheckBox().get(10));
-                }
-                holder.ant10.setText(ant10);
-            } else {
-                holder.ant10.setVisibility(View.GONE);
-            }
-            if (showAnt11) {
-                holder.ant11.setVisibility(View.VISIBLE);
-                String ant11 = "";
-                if (epcData.getActiveCheckBox().containsKey(11)) {
-                    ant11 += String.valueOf(epcData.getActiveCheckBox().get(11));
-                }
-                holder.ant11.setText(ant11);
-            } else {
-                holder.ant11.setVisibility(View.GONE);
-            }
-            if (showAnt12) {
-                holder.ant12.setVisibility(View.VISIBLE);
-                String ant12 = "";
-                if (epcData.getActiveCheckBox().containsKey(12)) {
-                    ant12 += String.valueOf(epcData.getActiveCheckBox().get(12));
-                }
-                holder.ant12.setText(ant12);
-            } else {
-                holder.ant12.setVisibility(View.GONE);
-            }
-            if (showAnt13) {
-                holder.ant13.setVisibility(View.VISIBLE);
-                String ant13 = "";
-                if (epcData.getActiveCheckBox().containsKey(13)) {
-                    ant13 += String.valueOf(epcData.getActiveCheckBox().get(13));
-                }
-                holder.ant13.setText(ant13);
-            } else {
-                holder.ant13.setVisibility(View.GONE);
-            }
-            if (showAnt14) {
-                holder.ant14.setVisibility(View.VISIBLE);
-                String ant14 = "";
-                if (epcData.getActiveCheckBox().containsKey(14)) {
-                    ant14 += String.valueOf(epcData.getActiveCheckBox().get(14));
-                }
-                holder.ant14.setText(ant14);
-            } else {
-                holder.ant14.setVisibility(View.GONE);
-            }
-            if (showAnt15) {
-                holder.ant15.setVisibility(View.VISIBLE);
-                String ant15 = "";
-                if (epcData.getActiveCheckBox().containsKey(15)) {
-                    ant15 += String.valueOf(epcData.getActiveCheckBox().get(15));
-                }
-                holder.ant15.setText(ant15);
-            } else {
-                holder.ant15.setVisibility(View.GONE);
-            }
-            if (showAnt16) {
-                holder.ant16.setVisibility(View.VISIBLE);
-                String ant16 = "";
-                if (epcData.getActiveCheckBox().containsKey(16)) {
-                    ant16 += String.valueOf(epcData.getActiveCheckBox().get(16));
-                }
-                holder.ant16.setText(ant16);
-            } else {
-                holder.ant16.setVisibility(View.GONE);
             }
         }
     }
@@ -614,6 +493,11 @@
         TextView ant1, ant2, ant3, ant4, ant5, ant6, ant7, ant8, ant9, ant10, ant11,
                 ant12, ant13, ant14, ant15, ant16;
 
+        /**
+         * The same sixteen antenna views in order, with antenna N in slot N - 1.
+         */
+        final TextView[] ants;
+
         public DataViewHolder(View itemView) {
             super(itemView);
 
@@ -649,6 +533,8 @@
             ant14 = (TextView) itemView.findViewById(R.id.new_item_ant14);
             ant15 = (TextView) itemView.findViewById(R.id.new_item_ant15);
             ant16 = (TextView) itemView.findViewById(R.id.new_item_ant16);
+            ants = new TextView[]{ant1, ant2, ant3, ant4, ant5, ant6, ant7, ant8,
+                    ant9, ant10, ant11, ant12, ant13, ant14, ant15, ant16};
         }
 
 
